The company list reuses rows, and when a company's map lacks "CompanyName", "Address" or "MobilePhone" (or holds null for it), that field is skipped and the row keeps the text of whichever company was shown there before. Users then see another company's address or phone. A missing value should blank its field instead of leaving stale text behind.

Today `getView` recycles rows through the `ViewHolder` stored in the view's tag, then fills each field inside its own try block. When a key is absent, `mData.get(...)` returns null and the following `toString()` throws a NullPointerException. The empty catch swallows it, so `setText` never runs. On a fresh row that only leaves the layout's default text. On a recycled row the `TextView` still holds the previous company's value. The existing comment even records this: "A missing key leaves the recycled row's earlier text." In a list of grant companies, that shows one company's phone number under another company's name, which is worse than showing nothing.

The cause is that a missing value is handled as an error to be ignored, when it should be a value to display (empty). I want every field to be written on every bind. I'll add a small private helper, `fieldText`, that returns the value's `toString()` or null when the key is absent or mapped to null. `getView` then sets every field unconditionally. A missing company name becomes "", and a missing address or phone becomes "" rather than a bare "地址：" or "电话：" label with nothing after it. I considered keeping the try blocks and calling `setText("")` in each catch. That would work, but it keeps exceptions as control flow and would also hide unrelated failures, so an explicit null check is clearer. The helper also returns null when `mData` itself is null. Such a row then clears all three fields, where before it silently kept all of the old text.

Values that are present behave exactly as before. An "Address" of "X" still shows "地址：X". A present but empty string still shows "地址：", because only null triggers the blank path. The three `findViewById` lookups and the tag handling are untouched. Callers only construct the adapter with a list of maps, so nothing they pass changes meaning. `getItem` and `getItemId` are not part of this problem and stay as they are.

Here is an example. Row 0 binds {CompanyName: "A", Address: "Road 1", MobilePhone: "123"}, and its view is later recycled for {CompanyName: "B"}. Currently the recycled row reads "B", "地址：Road 1", "电话：123", which attaches A's contact details to B. With the new lines it reads "B", "", "". If a map holds "MobilePhone" mapped to null, the current code again keeps the old phone text, and the new code shows an empty phone field.

Two comments also need fixing: the class header that describes per-field try blocks skipping a missing key, and the inline comment about recycled text. A test should bind one row with full data, then rebind the same view with a map missing "Address" and "MobilePhone", and assert both fields are empty. It should also check that a present empty string still renders as the bare prefix.

@@ -1,7 +1,7 @@
 /*
  * Lists companies in the goods_company_grant_item layout with their name, address and phone.
- * getView reuses rows through a ViewHolder kept in the view's tag and writes each field inside its
- * own try block, so a missing key skips only that field.
+ * getView reuses rows through a ViewHolder kept in the view's tag and writes every field on each
+ * bind; a key that is missing or null clears its field, so a recycled row never keeps old text.
  */
 package com.dratenex.ygsj.adapter;
 
@@ -49,24 +49,28 @@
 
         Map<String, Object> mData = (Map<String, Object>) mList.get(position);
         //动态加载数据
-        try {
-            viewHolder.tvCompanyName.setText(mData.get("CompanyName").toString());
-        } catch (Exception ex) {
-        }
-        try {
-            // Address and phone get the fixed prefixes "地址：" and "电话："; e.g. an Address value X
-            // shows as "地址：X". A missing key leaves the recycled row's earlier text.
-            viewHolder.tvAddress.setText("地址：" + mData.get("Address").toString());
-        } catch (Exception ex) {
-        }
-        try {
-            viewHolder.tvMobilePhone.setText("电话：" + mData.get("MobilePhone").toString());
-        } catch (Exception ex) {
-        }
+        String companyName = fieldText(mData, "CompanyName");
+        String address = fieldText(mData, "Address");
+        String mobilePhone = fieldText(mData, "MobilePhone");
+        viewHolder.tvCompanyName.setText(companyName == null ? "" : companyName);
+        // Address and phone get the fixed prefixes "地址：" and "电话："; e.g. an Address value X
+        // shows as "地址：X". A missing or null value clears the field instead of leaving the
+        // recycled row's earlier text.
+        viewHolder.tvAddress.setText(address == null ? "" : "地址：" + address);
+        viewHolder.tvMobilePhone.setText(mobilePhone == null ? "" : "电话：" + mobilePhone);
 
         // The tag set at inflation is still attached, so the view is returned without setting it
         // again.
         return view;
+    }
+
+    //取字段文本，缺少或为空值时返回null
+    private static String fieldText(Map<String, Object> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
